The address builders only work cleanly when the base has no trailing slash and the path has no leading one. The bases come from configuration, so a slash at the end of one puts a double slash in every address built on it, and a path passed with a leading slash does the same. Some servers treat such an address as a different route. Every builder should return an address with exactly one slash wherever two pieces meet, however the pieces were written. Pieces that already fit must give the same address as today, and an unset base must still show up as the text null.

Every builder here is a fixed String.format pattern: "%s/%s" for the host, main, root, static and path bases, and the same shape with shopapp, platform or baseinfo in the middle for the other three. The pattern always writes its own slash and never looks at what stands on either side of it. That is right only if the base has no slash at the end and the path has none at the start. The comment on buildShopUrl even admits half of this: a url that starts with a slash yields a double slash. It doesn't mention that a base ending in a slash does the same.

The base is the side I worry about more. The base fields are plain mutable statics, and the application class fills some of them from manifest meta-data and copies others from one field to another. Whether such a value ends in a slash is a matter of how somebody typed a configuration entry, and one extra character there affects every request built on that base. The path side is a smaller risk, because the callers I know of pass paths such as "goods/item/list" or "order/pay" without a leading slash, but nothing enforces that and it is an easy slip to make.

Take shopUrl set to B/ and the path "goods/list". Today buildShopUrl returns B//shopapp/goods/list; with the new joining it returns B/shopapp/goods/list. With shopUrl set to B and the path "/goods/list", today's result is B/shopapp//goods/list, and the new one is again B/shopapp/goods/list. With B and "goods/list", the ordinary case, both give B/shopapp/goods/list, so a caller whose pieces already fit sees no difference at all.

I want the rule in one place, so all eight builders go through a single private join that takes the base and then any number of parts. Before each part it strips the slashes at the end of what has been built so far, appends one slash, and then appends the part without its leading slashes. The builders with a fixed middle segment simply pass that segment as the first part, so they need no logic of their own. The alternative of trimming inside each builder would repeat the same two steps eight times, and the next builder somebody adds would probably forget one of them.

Another option would be to clean the bases when they are assigned. The fields are public and are written directly from outside, so there is no setter where that could happen, and introducing one would mean changing every assignment elsewhere while still leaving the fields open. It would also do nothing for a path with a leading slash. Joining is the one moment when both pieces are in hand, so that is where the check belongs.

I also considered collapsing every repeated slash in the finished string with a regular expression. That is wrong for addresses: it would damage the two slashes after the scheme, and it would alter a full address carried inside a query value. Touching only the characters at the joint avoids both. The scheme sits at the front of the base and isn't reached as long as something follows it, and anything after the first non-slash character of a path is left as it stands. The trailing question mark in "share/register?", which one caller continues with its own query, therefore survives.

The small cases should keep their present meaning. String.format prints a null argument as null, and String.valueOf does the same for both base and path, so a base that hasn't been assigned yet still gives null/goods/list from a plain builder. I keep that on purpose, because it makes a missing assignment easy to recognise and changing it is a separate question. An empty path still gives the base followed by one slash. An empty base still gives a result that starts with a slash, which is why the trailing loop has to stop at length zero. A path that is only a slash now gives the same result as an empty one, where it used to give two slashes.

A few things stay as they are. buildPlatformUrl keeps joining onto shopUrl, since picking a different base would send requests somewhere else. The short forwarding helpers need nothing, as they inherit the result from the builders they call. Code that glues a path onto a field by hand, as the Retrofit helper does with shopUrl and the order completion screen does with serviceUrl, doesn't pass through the builders and so doesn't benefit; those places are for a later change of their own.

The comments have to follow. The one at the top says the joining goes through String.format, which stops being true, and it should state the one-slash rule with an example covering both spellings. It also speaks of the short-named helpers at the end, which becomes imprecise once private methods sit after them, so I word that as the public helpers after the builders. The note on buildShopUrl about the double slash must be replaced by the opposite statement.

A plain unit test can pin this down, since it only needs the static fields and strings. For each builder I would try a base with and without a trailing slash against a path with and without a leading one, and expect the same single result from all four combinations. Beyond that I would check several slashes in a row on either side, a null base, an empty path, a path that ends in a slash and keeps it, and a path whose query contains a double slash that must come through untouched. Because the fields are shared static state, the test should put them back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds mutable static base addresses and joins each with a relative path through String.format,
- * so every builder result depends on the base assigned before the call. A base that is still null
- * formats as the text null. For example, with shopUrl set to B, buildShopUrl("goods/list") returns
- * B/shopapp/goods/list. The short-named helpers at the end add no logic of their own. Each simply
- * forwards to the shop, baseinfo or root builder.
+ * Holds mutable static base addresses and joins each with a relative path, so every builder result
+ * depends on the base assigned before the call. Each joint gets exactly one slash, whether or not
+ * the base ends with one or the path starts with one. A base that is still null is joined as the
+ * text null. For example, with shopUrl set to B or B/, buildShopUrl("goods/list") and
+ * buildShopUrl("/goods/list") both return B/shopapp/goods/list. The short-named public helpers
+ * after the builders add no logic of their own. Each simply forwards to the shop, baseinfo or root
+ * builder.
  */
 package com.yc.ycshop.common;
 
@@ -31,39 +33,39 @@
     public static String serviceUrl;
 
     public static String buildHostUrl(String url) {
-        return String.format("%s/%s", new Object[]{hostUrl, url});
+        return join(hostUrl, url);
     }
 
     public static String buildMainUrl(String url) {
-        return String.format("%s/%s", new Object[]{mainUrl, url});
+        return join(mainUrl, url);
     }
 
     public static String buildRootUrl(String url) {
-        return String.format("%s/%s", new Object[]{rootUrl, url});
+        return join(rootUrl, url);
     }
 
     /**
-     * Puts the fixed segment shopapp between base and path with no trimming, so a url that starts
-     * with a slash yields a double slash.
+     * Puts the fixed segment shopapp between base and path. A slash at the end of the base or at
+     * the start of url does not double the one at the joint.
      */
     public static String buildShopUrl(String url) {
-        return String.format("%s/shopapp/%s", new Object[]{shopUrl, url});
+        return join(shopUrl, "shopapp", url);
     }
 
     public static String buildPlatformUrl(String url) {
-        return String.format("%s/platform/%s", new Object[]{shopUrl, url});
+        return join(shopUrl, "platform", url);
     }
 
     public static String buildBaseInfoUrl(String url) {
-        return String.format("%s/baseinfo/%s", new Object[]{baseInfoUrl, url});
+        return join(baseInfoUrl, "baseinfo", url);
     }
 
     public static String buildStaticUrl(String url) {
-        return String.format("%s/%s", new Object[]{staticUrl, url});
+        return join(staticUrl, url);
     }
 
     public static String buildPathUrl(String url) {
-        return String.format("%s/%s", new Object[]{pathUrl, url});
+        return join(pathUrl, url);
     }
 
     /**
@@ -89,4 +91,33 @@
     public static String uploadUrl(String url) {
         return buildRootUrl(url);
     }
+
+    /**
+     * Appends each part to the base with exactly one slash between them. Only the slashes at a
+     * joint are touched, so a double slash further inside a part, such as in its query, stays.
+     */
+    private static String join(String base, String... parts) {
+        StringBuilder joined = new StringBuilder(String.valueOf(base));
+        for (String part : parts) {
+            dropTrailingSlashes(joined);
+            joined.append('/').append(dropLeadingSlashes(String.valueOf(part)));
+        }
+        return joined.toString();
+    }
+
+    private static void dropTrailingSlashes(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    private static String dropLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
